The settings screen builds its list with the same few steps written out again and again. Every user, auth, general and section header repeats its own wrapping code. Sections containing a language item are dropped whole, and then their items are checked for language a second time. Showing and hiding the empty view and the progress bar is also spelled out separately each time. Please simplify this so that each rule is stated once and a new header type is cheap to add. The rows, their order, and when the empty and loading views appear must stay exactly the same.

The code that fills the settings list has one recurring shape. It creates a `HeaderSection` for some model type, puts an `ItemSection` holding one item inside it, and passes the result to `listAdapter.addSection`. That shape stands in `populateAuthHeader`, `populateUserHeader`, `populateHeader` and the loop over the menu sections. The only things that differ between the four copies are the type argument and the item, so anyone adding a fifth header would copy the block again.

The obvious fix is a private generic function that takes the item and does the wrapping and the adding. I call it `addHeaderSection`, with the type parameter bounded by `Any`. Every present call site already has a non-null item in hand: the auth case passes an enum constant, the user and general headers go through a safe call, and the loop passes a section from a list. The bound turns that fact into something the compiler checks.

The type parameter keeps the generics as they are today. Passing `SettingsItemModel.Type.Auth` infers `SettingsItemModel.Type`, and passing the user header infers `SettingsUserHeaderModel`, which are the arguments now written by hand. The binders presumably choose by the runtime class of the item, and the item objects do not change, so I expect each row to reach the same binder as before.

With the wrapping gone, `populateAuthHeader` can also lose `authHeader.takeIf { it == true } ?: return`, which is a roundabout way to write a condition. A plain `if (authHeader == true)` covers the same three cases: true adds the section, while false and null add nothing. The existing comment about null and false stays correct above it.

The menu loop hides a redundant check. The second `filter` keeps a section only if none of its items has the type `Language`. Inside `forEach`, the items are then filtered once more to remove `Language` items, although no such item can be left at that point. The inner filter reads as if a mixed section kept its other items, which contradicts the comment above the chain.

Take the example from that comment: Notifications with one item, an empty A, B with Text and Language, and C with Link and Text. Today A falls at the first filter and B at the second, and the inner filter returns C's two items untouched. In the new loop, A stops because its list is empty and B stops because `any` finds the `Language` item. Notifications and C each add a header section followed by a list section, so the adapter receives the same four sections in the same order.

I considered deleting only the inner filter and keeping the chain. Because `items` is nullable, though, the loop body would still need its own null handling after the first filter had already ruled null out. Reading the items once into `sectionItems`, with null turned into an empty list, lets a single condition cover null, empty and `Language`. The loop then skips with `return@forEach`.

There is one side effect of the inner filter that I want to keep. It produces a fresh list, so `addAll` never receives the model's own collection. `ListSection` probably copies what it is given, but that still has to be checked, and I do not want this cleanup to depend on it. Calling `toList` on the items preserves the separation, and a short comment explains why the copy is there so that nobody removes it as noise.

In `populateContent`, the branch on `isHeaderExists` guards two calls that already guard themselves. If the flag is false, then `authHeader` is not true and `userHeader` is null, so `populateAuthHeader` and `populateUserHeader` both add nothing. They can therefore run unconditionally. What the flag really decides is whether the general header goes before or after the menu items, and the new form says exactly that.

Two inputs show that the order holds. With a user header, `authHeader` false and a general header, the present code adds the user header, then the menu items, then the general header, and the new code does the same. With `userHeader` null, `authHeader` null and a general header, both versions put the general header first and the menu items after it. I keep the flag as a named value because it is needed on both sides of `populateMenuItems`.

`checkContent` looks up the same `EmptyLayout` in both branches only to set opposite visibilities, and then returns the condition it has just tested. Computing `isEmpty` once, applying it to the view and returning it says the same with no branching. For example, if `header` and `settingsSections` are both null but `userHeader` is set, the result is still true and the empty view is still shown. An empty but non-null sections list still gives false and hides it. That rule may look odd, but the comment documents it, so I leave it alone.

`showLoading` and `dismissLoading` follow the same pattern with the progress bar, so one `setViewVisible` function can serve them and `checkContent`. It takes a view id and a boolean and maps the boolean to `View.VISIBLE` or `View.GONE`. It keeps the safe calls on `view` and on the lookup result, so a missing fragment view or a missing child is still ignored. Since only `visibility` is touched, looking the child up as a plain `View` is enough, and the `ProgressBar` import is no longer needed.

I do not go further and fold the `populate` functions into `populateContent`. They are short after this change, but their names make the order of the screen easy to read. Nothing public changes either: the `newInstance` call that the navigation code makes for the "settings" entry is unaffected, and the overridden functions keep their signatures. Both new functions are private to the fragment.

A test should pin down the list rather than the functions. The four-section example should probably yield five rows: the Notifications title, its single item, the C title, and C's two items. I would add one case with a user header and one without, to fix the position of the general header, and a case with `authHeader` false to show that no auth row appears. For the empty view, the cases that matter are both fields null, and a null header with an empty sections list.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.view.View
-import android.widget.ProgressBar
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -135,35 +134,25 @@
 
         // User/Auth header
         val isHeaderExists = settings.authHeader == true || settings.userHeader != null
-        if (isHeaderExists) {
-            populateUserHeader(settings.userHeader)
-            populateAuthHeader(settings.authHeader)
-        } else {
-            populateHeader(settings)
-        }
+        populateUserHeader(settings.userHeader)
+        populateAuthHeader(settings.authHeader)
+        // The general header leads the list only when there is no user or auth header. Otherwise
+        // it follows the menu items.
+        if (!isHeaderExists) populateHeader(settings)
         populateMenuItems(settings)
-        if (isHeaderExists) {
-            populateHeader(settings)
-        }
+        if (isHeaderExists) populateHeader(settings)
     }
 
     private fun populateAuthHeader(authHeader: Boolean?) {
         // Adds nothing unless the value is exactly true, so null and false are both skipped.
-        authHeader.takeIf { it == true } ?: return
-        val headerSection = HeaderSection<SettingsItemModel.Type>().apply {
+        if (authHeader == true) {
             // The section item is the enum constant Type.Auth itself rather than a model object.
-            addSection(ItemSection(SettingsItemModel.Type.Auth))
-        }
-        listAdapter.addSection(headerSection)
+            addHeaderSection(SettingsItemModel.Type.Auth)
+        }
     }
 
     private fun populateUserHeader(userHeader: SettingsUserHeaderModel?) {
-        userHeader?.also { item ->
-            val headerSection = HeaderSection<SettingsUserHeaderModel>().apply {
-                addSection(ItemSection(item))
-            }
-            listAdapter.addSection(headerSection)
-        }
+        userHeader?.also { addHeaderSection(it) }
     }
 
     // Prepends a notification section, then adds every non-empty section without language items
@@ -190,62 +179,61 @@
         // Drops sections whose items are null or empty, and drops whole sections that contain any
         // Language item. For example, Notifications(1 item), A(empty), B(Text, Language) and
         // C(Link, Text) give Notifications and C.
-        menuItems
-            // Filter
-            .filter { it.items?.isNotEmpty() == true }
-            .filter { sections -> sections.items?.any { it.typeValue == SettingsItemModel.Type.Language } != true }
-            .forEach { section ->
-                section.items?.filter { item -> item.typeValue != SettingsItemModel.Type.Language }?.also { menuItems ->
-                    // Dynamic list section
-                    val itemSection = ListSection<SettingsItemModel>().apply { addAll(menuItems) }
-                    // Each section becomes a header section holding the section model, followed by
-                    // a list section with its items.
-                    val headerSection = HeaderSection<SettingsSectionModel>().apply {
-                        addSection(ItemSection(section))
-                    }
-                    // Append
-                    listAdapter.addSection(headerSection)
-                    listAdapter.addSection(itemSection)
-                }
+        menuItems.forEach { section ->
+            // Copied so that the adapter is never handed the model's own list.
+            val sectionItems = section.items?.toList().orEmpty()
+            if (sectionItems.isEmpty() || sectionItems.any { it.typeValue == SettingsItemModel.Type.Language }) {
+                return@forEach
             }
+            // Each section becomes a header section holding the section model, followed by
+            // a list section with its items.
+            addHeaderSection(section)
+            listAdapter.addSection(ListSection<SettingsItemModel>().apply { addAll(sectionItems) })
+        }
     }
 
     private fun checkContent(settings: SettingsModel): Boolean {
         // The empty view appears only when both header and settingsSections are null. A userHeader
         // or authHeader alone still counts as empty. An empty but non-null sections list is not
         // empty, so only the notification section is shown.
-        if (settings.header == null && settings.settingsSections == null) {
-            view?.findViewById<EmptyLayout?>(R.id.emptyView)?.apply {
-                visibility = View.VISIBLE
-            }
-            return true
-        } else {
-            view?.findViewById<EmptyLayout?>(R.id.emptyView)?.apply {
-                visibility = View.GONE
-            }
-        }
-        return false
+        val isEmpty = settings.header == null && settings.settingsSections == null
+        setViewVisible(R.id.emptyView, isEmpty)
+        return isEmpty
     }
 
     private fun populateHeader(settings: SettingsModel) {
         // Adds nothing when the header is null.
-        settings.header?.also {
-            val headerSection = HeaderSection<SettingsHeaderModel>().apply {
-                addSection(ItemSection(it))
-            }
-            listAdapter.addSection(headerSection)
-        }
+        settings.header?.also { addHeaderSection<SettingsHeaderModel>(it) }
+    }
+
+    /**
+     * Appends a header section that holds only the given item. A binder for the item's type must
+     * be registered in initializeView.
+     */
+    private fun <M : Any> addHeaderSection(item: M) {
+        val headerSection = HeaderSection<M>().apply {
+            addSection(ItemSection(item))
+        }
+        listAdapter.addSection(headerSection)
+    }
+
+    /**
+     * Switches a child view between VISIBLE and GONE. Nothing happens if the fragment view or the
+     * child is missing.
+     */
+    private fun setViewVisible(viewId: Int, isVisible: Boolean) {
+        view?.findViewById<View?>(viewId)?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
      * Shows the progress bar. Nothing happens if the fragment view is gone.
      */
     override fun showLoading() {
-        view?.findViewById<ProgressBar?>(R.id.loadingView)?.visibility = View.VISIBLE
+        setViewVisible(R.id.loadingView, true)
     }
 
     override fun dismissLoading() {
-        view?.findViewById<ProgressBar?>(R.id.loadingView)?.visibility = View.GONE
+        setViewVisible(R.id.loadingView, false)
     }
 
     /**
